A connection request is meant to remember the intent that launched the application, but today it only keeps a reference to whatever Intent object it was given and hands that same object to every reader. If the component that delivered the intent later strips or replaces extras, or any reader of the request modifies the intent it got back, the request's launcher intent silently changes. The request should hold a stable snapshot of the launcher intent. Neither the supplier nor readers should be able to alter it after it has been stored. An absent intent stays absent.

The class is a small holder that bundles what a connection needs: the DeviceConnector, an optional favorite navigation string and the launcher intent of the transport that started the application. setLauncherIntent assigns the passed Intent directly to the field, and getLauncherIntent returns that field as it is. Both sides therefore share one mutable Android object with the request.

That sharing is the weakness. An Intent is not a value: its extras, flags, action, data and component can all be changed after construction. The intent that arrives here is very likely the one an activity or service received. Such components commonly consume extras by removing them, or are handed a fresh intent and reuse the old object. Whatever happens to that object afterwards shows up in the request, even though the request documents the field as the intent that launched the application. The same applies in the other direction. The request is exposed through the service's getSettings, so other components can read it, and any one of them that adds or removes an extra on the returned intent changes it for every other reader and for the connection manager.

Take one example. A launcher intent is stored and carries a single extra. The delivering component then calls removeExtra on its own intent. Today getLauncherIntent() on the request returns an intent whose hasExtra for that key is false, because it is the same object. With the fix, the stored copy was taken at the moment of storing, so hasExtra still answers true. A second example is on the reading side. A reader calls getLauncherIntent().putExtra with some new key. Today a later reader sees that extra as well. With the fix, the later reader gets a fresh copy of the untouched snapshot and does not see it.

The fix is to copy on the way in and on the way out. Android's Intent copy constructor already does this job. It produces a new Intent with the same action, data, type, component, flags and categories, and it gives the copy its own extras Bundle. I put that call in one private static helper, so the setter and the getter share a single definition of what copying means. The helper maps null to null, because the copy constructor cannot take null, and the field stays null unless something actually sets it, as the existing comment in the setter says.

I considered copying only in the setter. That protects the request from the supplier but still lets any reader of getSettings change what everyone else sees. I also considered copying only in the getter. That protects against readers, but the stored reference could still be changed by the component that passed it in. Both copies are needed to get a real snapshot. Storing only selected pieces, such as the extras Bundle, would change what getLauncherIntent returns and would lose information that callers may rely on, so the full Intent copy is the right level.

One limit should be stated plainly. The copy is shallow in the extras: the Bundle is new, but Parcelable or other objects stored as values inside it are shared with the source. That matches what the platform copy constructor does, and I note it in a comment inside the helper rather than attempt a deep copy. A deep copy would need to know every value type. For the usual primitive and string extras the snapshot is fully independent.

What a caller notices: getLauncherIntent now returns a new object on every call. The content is equal, but the identity is not, so getLauncherIntent() == getLauncherIntent() is true today and false afterwards. Code that compared intents by reference or relied on writing through the returned intent to change the request would behave differently. That write-through is exactly the behaviour being removed. The return type, the null result when nothing is set and the package-private visibility of the setter all stay as they are. The connection manager calls setLauncherIntent with its launcher intent, and that call compiles and works unchanged.

Documentation has to follow. The class comment gains a sentence saying the launcher intent is kept as a snapshot, the field comment says the request owns a copy, and the setter and getter javadoc explain that they store and return copies and that null is allowed. The toString and DeviceConnector parts are unrelated, and I leave them alone. The favorite navigation is a String and is already immutable, so it needs no equivalent treatment.

A test should pin down several things. Storing an intent with an extra and then removing the extra from the original still leaves the extra on getLauncherIntent(). Modifying the result of getLauncherIntent() does not affect a second call. Two calls return distinct but equivalent intents. Storing null yields null, and a request on which the setter was never called also yields null. Checking the action and component on the returned copy makes sure nothing but identity changed.

Cost is negligible. A launcher intent is stored once per connection request and read rarely, so allocating a copy per access has no measurable effect next to setting up a transport connection.

@@ -5,7 +5,11 @@
 /**
  * The ConnectionRequest contains all necessary data needed for starting a connection with a DeviceConnector.
  * Additionally, it can include a favorite navigation String from a vehicle connected via USB, as
- * well as the launcher intent of the launcher service application
+ * well as the launcher intent of the launcher service application.
+ * <p>
+ * The launcher intent is kept as a private snapshot: it is copied when it is stored and again when
+ * it is handed out, so neither the component that delivered it nor any reader of this request can
+ * change what the request holds afterwards.
  *
  */
 public class ConnectionRequest {
@@ -16,7 +20,8 @@
   private String favoriteNavigation;
 
   /**
-   * The Intent from the transport which launched the application
+   * The Intent from the transport which launched the application. This is a copy owned by this
+   * request and is never exposed directly.
    */
   private Intent launcherIntent;
 
@@ -36,13 +41,14 @@
   }
 
   /**
-   * Save an intent into this request
+   * Save a copy of an intent into this request. Later changes to the passed intent, for example
+   * removed or replaced extras, do not affect the stored copy.
    *
-   * @param intent to be saved in this request
+   * @param intent to be saved in this request, may be null
    */
   void setLauncherIntent(Intent intent) {
     // This stays null unless set by createConnectionRequest or parseConnectionExtras.
-    this.launcherIntent = intent;
+    this.launcherIntent = copyIntent(intent);
   }
 
   /**
@@ -66,10 +72,13 @@
   }
 
   /**
-   * @return the launcherIntent
+   * Returns a copy of the launcher intent, so that a caller changing the returned intent does not
+   * change this request.
+   *
+   * @return a copy of the launcherIntent, or null if none was set
    */
   public Intent getLauncherIntent() {
-    return launcherIntent;
+    return copyIntent(launcherIntent);
   }
 
   /**
@@ -87,6 +96,21 @@
   }
 
   /**
+   * Creates an independent copy of the given intent.
+   *
+   * @param intent the intent to copy, may be null
+   * @return a new Intent with the same action, data, component, flags, categories and extras, or
+   *         null if intent is null
+   */
+  private static Intent copyIntent(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    // The extras bundle is copied as well; objects stored inside it are shared with the source.
+    return new Intent(intent);
+  }
+
+  /**
    * Returns information from the ConnectionRequest
    */
   @Override
